The calendar widget always lays out its weeks from Sunday to Saturday, although the weekday initials above the grid are already written in the device's locale. In a region where the week starts on Monday or Saturday, the grid contradicts what people expect, and a date is easily read under the wrong weekday. The widget should start its weeks on the day that is customary for the device locale, with initials, dates and weekend colouring all lined up. Devices whose locale starts the week on Sunday should see exactly what they see today.

The widget fixes the Sunday-first order in two places that do not know about each other. The header assigns `DayOfWeek.SUNDAY` to the first weekday view and `DayOfWeek.SATURDAY` to the seventh, one call per view. The day list computes its leading blanks as `month.atDay(1).dayOfWeek.value % 7`, which only makes sense when column one is Sunday. The initials themselves come from `formatWeekday`, which uses the device's default locale, so a German device gets German letters in an American column order.

September 2025 shows the effect. Its first day is a Monday, whose `value` is 1, so the present expression gives one leading blank and puts the 1st in the second column. That agrees with the present header, so the dates are not wrong as such. They are still easy to misread for someone who takes the first column for Monday, and narrow initials do little to correct that, because several weekdays share a letter.

The first day of the week is locale data, and `WeekFields.of(Locale.getDefault()).firstDayOfWeek` in `java.time.temporal` provides it directly. It fits the `DayOfWeek` and `YearMonth` types in use here, so it needs no conversion, whereas `java.util.Calendar` has its own weekday numbering. A setting inside the app would be the alternative, but it would need storage and a screen, and the locale already decides the language of the initials. Using the same locale for the order keeps the two consistent.

The main risk is that header and grid drift apart, since a header that starts on Monday over a grid that starts on Sunday would be worse than the present state. I therefore build one list, `weekdays`, holding the seven days in column order, and let both parts read from it. The header walks the list and picks the view by index. The number of leading blanks becomes the position of the month's first weekday in that list. Adjusting the modulo formula would also work, but it would express the column order a second time.

With a German locale, `weekdays` runs from Monday to Sunday. September 2025 then gets index 0, so there are no leading blanks and the 1st sits in the first column under Monday. June 2025 starts on a Sunday and goes the other way: the present line gives 7 % 7, which is 0 blanks, while the new lookup gives 6. The 30 days of June bring the list to 36 cells, and the tail padding adds 6 more to reach 42.

With a US locale the list runs from Sunday to Saturday, and the index of any weekday equals its `value % 7`: Sunday is 0, Monday is 1 and Saturday is 6. The header texts, the colours and the blanks are then the same as now. A locale that starts on Saturday also works, because `plus` on `DayOfWeek` wraps around the end of the week.

The grid needs no extra row for any of this. The lookup returns a position between 0 and 6, because all seven weekdays are in the list, so the existing bound of 6 blanks plus 31 days, 37 cells, still holds, and `42 - size` cannot become negative. The comment on the tail padding does need attention, since it names Saturday as the worst starting day. That is only true for Sunday-first weeks, so I word it in terms of the last column.

The header colours are currently tied to view positions: views one and seven get `highlightColor` and the five between them get `textColor`. Once the columns move, that would highlight Monday on a German device and leave Saturday plain. The colour has to follow the weekday instead. The grid already tests each date other than today for Sunday or Saturday, so I move that test into a small private function, `isWeekend`, and use it in both places. I deliberately leave the weekend itself as Saturday and Sunday, also for locales with a different one, because the request concerns the order of the columns and not which days count as the weekend.

The locale is read during the update, just as it is for the initials. After a language or region change, the widget probably keeps its old order until the next refresh, and the initials have the same delay today, so the two at least change together. The program refers to `CalendarMonthWidget` by its class, both for injection and when `AppNavigatorImpl` asks `WidgetUpdater` to update it, so neither of those uses is affected.

A test should set the default locale and look at the header and the grid together. With `Locale.US`, the order and the blanks should match the present output. With `Locale.GERMANY`, the first header cell should be Monday, the last two should carry the highlight colour, and the 1st should stand under its own weekday. Months that start on a Sunday and on a Monday are the useful cases, because they sit at the two ends of a Monday-first row. The month comes from `YearMonth.now()`, so such a test either has to control the clock or has to derive the expected column from the current month.

@@ -1,6 +1,7 @@
 /*
- * Draws a home-screen widget showing today's month name and day number over a six-week,
- * Sunday-first grid of the current month, styled from the user's calendar theme. onReceive injects
+ * Draws a home-screen widget showing today's month name and day number over a six-week grid of the
+ * current month, styled from the user's calendar theme. The weeks start on the day that is
+ * customary for the device locale. onReceive injects
  * the dependencies before the base class dispatches to onEnabled or onUpdate, so both can rely on
  * the lateinit fields. onEnabled schedules one unique daily refresh worker. onUpdate resolves the
  * theme, sets the background from a resource or a Glide bitmap, fills the header and week rows,
@@ -33,6 +34,7 @@
 import java.time.LocalTime
 import java.time.YearMonth
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -204,26 +206,29 @@
         val headerView = RemoteViews(context.packageName, R.layout.view_widget_calendar_header)
         remoteViews.addView(R.id.layoutCalendarMonthDays, headerView)
 
-        // The header order, Sunday to Saturday, matches the column order of the day grid built
-        // below.
-        headerView.setTextViewText(R.id.textCalendarMonthWidgetWeekday1, formatWeekday(DayOfWeek.SUNDAY))
-        headerView.setTextViewText(R.id.textCalendarMonthWidgetWeekday2, formatWeekday(DayOfWeek.MONDAY))
-        headerView.setTextViewText(R.id.textCalendarMonthWidgetWeekday3, formatWeekday(DayOfWeek.TUESDAY))
-        headerView.setTextViewText(R.id.textCalendarMonthWidgetWeekday4, formatWeekday(DayOfWeek.WEDNESDAY))
-        headerView.setTextViewText(R.id.textCalendarMonthWidgetWeekday5, formatWeekday(DayOfWeek.THURSDAY))
-        headerView.setTextViewText(R.id.textCalendarMonthWidgetWeekday6, formatWeekday(DayOfWeek.FRIDAY))
-        headerView.setTextViewText(R.id.textCalendarMonthWidgetWeekday7, formatWeekday(DayOfWeek.SATURDAY))
-
-        headerView.setTextColor(R.id.textCalendarMonthWidgetWeekday2, textColor)
-        headerView.setTextColor(R.id.textCalendarMonthWidgetWeekday3, textColor)
-        headerView.setTextColor(R.id.textCalendarMonthWidgetWeekday4, textColor)
-        headerView.setTextColor(R.id.textCalendarMonthWidgetWeekday5, textColor)
-        headerView.setTextColor(R.id.textCalendarMonthWidgetWeekday6, textColor)
-
-        // Sunday and Saturday, the first and last columns, get the highlight color, like weekend
-        // days in the grid.
-        headerView.setTextColor(R.id.textCalendarMonthWidgetWeekday1, highlightColor)
-        headerView.setTextColor(R.id.textCalendarMonthWidgetWeekday7, highlightColor)
+        // The seven weekdays in column order, starting on the first day of the week in the device
+        // locale. The header and the day grid built below both use this order.
+        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+        val weekdays = (0L until 7L).map { firstDayOfWeek.plus(it) }
+        weekdays.forEachIndexed { index, dayOfWeek ->
+            val weekdayViewId = when (index) {
+                0 -> R.id.textCalendarMonthWidgetWeekday1
+                1 -> R.id.textCalendarMonthWidgetWeekday2
+                2 -> R.id.textCalendarMonthWidgetWeekday3
+                3 -> R.id.textCalendarMonthWidgetWeekday4
+                4 -> R.id.textCalendarMonthWidgetWeekday5
+                5 -> R.id.textCalendarMonthWidgetWeekday6
+                6 -> R.id.textCalendarMonthWidgetWeekday7
+                else -> throw IllegalStateException()
+            }
+            headerView.setTextViewText(weekdayViewId, formatWeekday(dayOfWeek))
+            // Sunday and Saturday get the highlight color in whichever column they fall, like
+            // weekend days in the grid.
+            headerView.setTextColor(
+                weekdayViewId,
+                if (isWeekend(dayOfWeek)) highlightColor else textColor
+            )
+        }
 
         // Six rows are always enough: at most 6 leading blanks plus 31 days is 37 cells, which
         // fits within 42.
@@ -236,15 +241,16 @@
 
         val month = YearMonth.now()
         val days = buildList<LocalDate?> {
-            // Weeks start on Sunday, so a month starting on Sunday needs no leading blanks
-            repeat(times = month.atDay(1).dayOfWeek.value % 7) {
+            // One blank for each column before the weekday of the 1st, so a month starting on the
+            // first day of the week needs no leading blanks
+            repeat(times = weekdays.indexOf(month.atDay(1).dayOfWeek)) {
                 add(null)
             }
             repeat(times = month.lengthOfMonth()) {
                 add(month.atDay(it + 1))
             }
-            // Pads the tail so the list holds exactly 42 cells. A 31-day month starting on
-            // Saturday has 6 + 31 = 37 cells and gets 5 trailing blanks.
+            // Pads the tail so the list holds exactly 42 cells. A 31-day month starting in the
+            // last column has 6 + 31 = 37 cells and gets 5 trailing blanks.
             repeat(times = 42 - size) {
                 add(null)
             }
@@ -317,7 +323,7 @@
                     } else {
                         // Weekend days use the highlight color, matching the header's Sunday and
                         // Saturday columns.
-                        if (day.dayOfWeek == DayOfWeek.SUNDAY || day.dayOfWeek == DayOfWeek.SATURDAY) {
+                        if (isWeekend(day.dayOfWeek)) {
                             weekView.setTextColor(textViewId, highlightColor)
                         } else {
                             weekView.setTextColor(textViewId, textColor)
@@ -358,6 +364,14 @@
     }
 
     /**
+     * Tells whether the day is drawn in the weekend color. This is always Saturday and Sunday,
+     * whatever day the week starts on.
+     */
+    private fun isWeekend(dayOfWeek: DayOfWeek): Boolean {
+        return dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY
+    }
+
+    /**
      * Returns the narrow standalone weekday name in the device's default locale, which is used for
      * the one-row header.
      */
